The singleton lead never plays a lone Ace or a lone Ten, and that rule is fixed in the code. A strategy that wants to lead a singleton Ten, or to hold back other card types such as a lone King, cannot do so without copying the whole action. It should be possible to choose which card types are never led as singletons when the action is built. The current behaviour must stay the default, so the follow motor's existing setup plays exactly as it does today. The resulting exclusions should be readable back, so strategies and tests can check them.

Today isSingleCardPlayable rejects a trump color, rejects a color that has already been played, and requires exactly one available card in the color. It then applies two type rules that sit at different points. A singleton Ace returns false before the opponent check. A singleton Ten reaches the loop over getOtherTeam(...).getPlayers() and, if no opponent is master there, only then fails on the `cardInColor.type != CardType.Ten` test. Only a non-Ace, non-Ten singleton sets pendingCard and returns true. Both exclusions are hard-wired, and nothing in the class can be configured: the only constructor is a no-argument one that calls super().

The need comes from the action's job. Which singletons are worth leading is a strategy choice, not a fixed fact. The two type rules are already treated as the same kind of decision, just written twice in different shapes. So I turn them into one piece of data: a set of excluded CardType values, fixed at construction, with one membership test in isSingleCardPlayable.

I can see other shapes and I reject them. A boolean such as "allow Ten" covers only one of the two rules and would invite a third flag later. A setter would make the exclusions change between calls on an instance the motor keeps and reuses. The class already has one piece of mutable per-call state in pendingCard, and I do not want a second one that outlives calls. So the constructor takes a Collection<CardType>. I copy it into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who changes their own list afterwards cannot change the action, and the getter can hand out the set without risk. I use HashSet rather than EnumSet so nothing depends on how CardType is declared. A null collection fails in the HashSet copy constructor, which is acceptable for a setup error. An empty collection means no type is excluded, so even a singleton Ace may be led.

The no-argument constructor delegates with Arrays.asList(CardType.Ace, CardType.Ten). BeloteFollowMotor builds the action with new SingleCardColorAction(), so it keeps the current exclusions and gets the same cards as today. The public method names performAction and chooseSingleCardInColor stay untouched, and so does the Club, Diamond, Heart, Spade order.

Merging the two checks moves the Ten test ahead of the opponent-master loop. For results this changes nothing: a Ten used to reach the loop and return false either there or on the Ten test, and it now returns false before the loop. The only difference is that isPlayerMasterAtColor is no longer consulted for a Ten. That call is probably a pure query, so skipping it should be harmless. Once the type test passes and no opponent is master, the method stores pendingCard and returns true. The pairing between the true result and the read in chooseSingleCardInColor stays as it is.

The places that change are these. The header comment now says that types are configurable and that Ace and Ten are the default. The java.util imports gain Arrays, Collection, Collections, HashSet and Set. The field and constructors gain the set, the second constructor and getExcludedTypes. The check inside isSingleCardPlayable becomes one test. I also fix the two inline comments that describe the old Ace and Ten rules.

Take a hand with a lone Ten of Club, Heart as trump, Club not yet played and no opponent master at Club. With the default action, Club fails and the search moves on to Diamond, Heart and Spade. If none of them qualifies, the result is null, exactly as now. With new SingleCardColorAction(Arrays.asList(CardType.Ace)), Club qualifies and the Ten of Club is returned. Now take a lone King of Diamond in the same situation, with no Club singleton. It is returned by default. An action built with Arrays.asList(CardType.Ace, CardType.Ten, CardType.King) skips it.

A test should pin down four things. First, the default constructor still rejects a lone Ace and a lone Ten and still accepts a lone King. Second, a custom set that leaves out Ten lets a Ten through, but still not when an opponent is master in that color. Third, an empty collection accepts a lone Ace. Fourth, changing the list passed to the constructor afterwards has no effect on getExcludedTypes or on the choice, and the returned set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Looks for a singleton to lead: the only available card of a non-trump color that nobody has
- * played yet. Aces and Tens are excluded, as are colors where a player of the other team is
- * master. Colors are checked in the order Club, Diamond, Heart, Spade. isSingleCardPlayable stores
+ * played yet. Card types can be excluded through the constructor; by default Aces and Tens are
+ * excluded. Colors where a player of the other team is master are skipped as well. Colors are
+ * checked in the order Club, Diamond, Heart, Spade. isSingleCardPlayable stores
  * the accepted card in pendingCard and the caller reads it right after a true result, so the check
  * and the read must stay paired.
  */
@@ -16,8 +17,13 @@
 import com.valdaren.android.cards.common.model.ia.action.IAAction;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleCardColorAction implements IAAction<Card> {
 	/**
@@ -25,8 +31,31 @@
 	 */
 	private Card pendingCard;
 
+	/**
+	 * Card types that are never led as a singleton, fixed at construction.
+	 */
+	private final Set<CardType> excludedTypes;
+
+	/**
+	 * Builds the action with the default exclusions: a singleton Ace or Ten is never led.
+	 */
 	public SingleCardColorAction() {
+		this(Arrays.asList(CardType.Ace, CardType.Ten));
+	}
+
+	/**
+	 * Builds the action with the given card types excluded; an empty collection excludes nothing.
+	 */
+	public SingleCardColorAction(Collection<CardType> excludedTypes) {
 		super();
+		this.excludedTypes = Collections.unmodifiableSet(new HashSet<CardType>(excludedTypes));
+	}
+
+	/**
+	 * @return the card types that this action never leads as a singleton (read-only)
+	 */
+	public Set<CardType> getExcludedTypes() {
+		return excludedTypes;
 	}
 
 	@Override
@@ -66,8 +95,8 @@
 		if (cardsInColor.size() == 1) {
 			Card cardInColor = cardsInColor.get(0);
 
-			// A singleton Ace is never led by this action.
-			if (cardInColor.type == CardType.Ace) {
+			// A singleton of an excluded type (by default Ace or Ten) is never led by this action.
+			if (excludedTypes.contains(cardInColor.type)) {
 				return false;
 			}
 			// no player of that team may be master in that color
@@ -76,11 +105,9 @@
 					return false;
 				}
 			}
-			// A singleton Ten also ends in false; every other type is stored and accepted.
-			if (cardInColor.type != CardType.Ten) {
-				pendingCard = cardInColor;
-				return true;
-			}
+			// Every type that is not excluded is stored and accepted.
+			pendingCard = cardInColor;
+			return true;
 		}
 		return false;
 	}
